ViewModelUpdateCoroutine runs one of three drawing actions, but the code identifies them only by bare numbers and writes the same create-and-run steps out once per number. invoke also throws away what the action returns and always answers Unit, so an action that ever had to suspend would wrongly look finished. Rework the class so each action can be recognised by name, the launching steps exist once, and the action's own result reaches the caller. Existing callers passing 0, 1 or 2 must compile unchanged and get the same effects as today.

The class packs three unrelated actions behind one integer, switchId. Zero leaves full screen, one publishes the drawing options, and everything else enables the editing controls. Today the only key to those numbers is the header comment. Inside the code the labels are plain case 0, case 1 and default, so anyone reading a branch has to go back to the top of the file to learn which action it is.

The number is also switched on three times: in create, in invoke and in invokeSuspend. Only the last of those has a reason to branch, because only there does the work differ. In create the three cases call the same constructor with the same view model and completion. In invoke the three blocks are statement for statement the same. A fourth action would need a new block in both create and invokeSuspend, and forgetting the one in create would quietly send it to the default branch.

That last trap is worth spelling out. If someone gave invokeSuspend a case 3 and left create alone, create would build its copy with selector 2. The copy is what actually runs, so the editing action would execute in place of the new one, and nothing would fail to compile. The present comment calls the mapping of values above 1 to 2 harmless, which is true only while there are exactly three actions.

The other weakness is in invoke. It calls invokeSuspend, ignores the return value and returns Unit. The comment there admits that this holds only because no branch returns COROUTINE_SUSPENDED. The coroutine contract uses that marker to tell the caller that the work is still pending. Swallowing it makes invoke correct by coincidence, and the first action that really suspends would be treated as complete while it was still running.

I considered splitting the class into three separate lambdas, one per action, which would remove the selector altogether. The launch sites in DrawingViewModel, EditModeMenuItemListener and ToolbarClickListener construct this class with 2, 1 and 0, so a split would reach into all of them. Keeping the constructor and the integer selector, and cleaning up what sits behind them, gets the readability without touching any caller.

An enum parameter has the same drawback: it would alter the constructor signature or require a second constructor beside it. Integer constants fit better. They are compile-time constants, so they serve directly as case labels, and their values are exactly the numbers already passed in. I make them public so that launch sites can adopt the names later, though nothing obliges them to.

With the names in place, create becomes one constructor call that passes this.switchId along. For selector 0, the present code enters case 0 and builds a copy with 0; the new line builds a copy with 0 as well. For 1 and 2 the outcome is equally unchanged. The selector has a single meaning from construction to execution, and a new action needs no attention in this method.

There is one small difference for values outside the three. Take selector 7: today create falls to its default and the copy holds 2, whereas afterwards the copy holds 7. In both versions the copy reaches the default branch of invokeSuspend and enables the editing controls, so the effect is identical. Only the public switchId field on that copy differs, and the launch sites I know of pass nothing beyond 2. I restate the comment on create to match.

invoke keeps its two casts, builds the copy once and returns what invokeSuspend returns. Take selector 1. At present it enters case 1, creates a copy with 1, runs it and returns the local unit. Afterwards it creates the same copy, runs it and returns the value from the publishing branch, which ends in return Unit.INSTANCE. The other two branches end the same way, so no caller receives a different object today, and a suspension marker would get through if an action ever produced one.

In invokeSuspend each branch starts with the same two lines: a local named suspended that nothing in the branch needs, and a call to tg.a_2.E(result). I move the call ahead of the switch, so it still runs before any branch reads the view model, whatever the selector is. The suspended locals go, and the CoroutineSingletons import goes with them, because those locals are what it was there for.

The publishing branch spends most of its length working out two inputs, the drawing name and the view-only flag. Both are questions about the view model, so I give each a small private method and leave the branch to read them into locals. Holding them in locals is deliberate: the name is still read first and the flag second, before the event is put together, so the order of reads on the view model stays as it is.

The view-only rule has to survive word for word. It is true for a DXF file, for the writable flag, for a plot in progress or for a requested plot, and it is evaluated left to right with short-circuiting. Suppose the file is not DXF, writable is false and plotStateLive holds PLOT_IN_PROGRESS: the present if assigns true, and the new return expression gives true without calling isPlotRequested. With all four false, both give false. The name that implies view-only through writable looks odd, but it is existing behaviour and not mine to reinterpret here.

In the editing branch I put the named label directly beside default. The name then documents what the branch is for, while any unrecognised number keeps landing there as it does now. I leave the restricted-mode writes at the end of that branch alone; they are repetitive, but each one reads isRestricted() at its own moment, and merging those reads would be a separate decision with its own risk.

A test should pin the mapping from number to action, since that is what callers depend on: 0 takes the full-screen path, 1 sends the options event, 2 enables the controls, and a stray value such as 7 behaves like 2. It should also check that create keeps the selector it was given, that invoke returns Unit for each of the three, and that the view-only flag comes out true for each of its four conditions alone and false when none holds.

@@ -1,9 +1,11 @@
 /*
- * A suspend lambda with three actions on a DrawingViewModel, chosen by switchId. 0 reports leaving
- * full screen and leaves it; 1 publishes a DrawingOptionsAction; any other value enables the
+ * A suspend lambda with three actions on a DrawingViewModel, chosen by switchId.
+ * ACTION_EXIT_FULL_SCREEN reports leaving full screen and leaves it; ACTION_PUBLISH_OPTIONS
+ * publishes a DrawingOptionsAction; ACTION_ENABLE_EDITING, like any other value, enables the
  * editing controls and sets the restricted-mode flags. create builds a fresh copy with the same
- * switchId, and invoke runs that copy's invokeSuspend at once. No branch suspends, so each run
- * finishes within one call and returns Unit.
+ * switchId, and invoke runs that copy's invokeSuspend at once and returns its result. Only
+ * invokeSuspend tells the actions apart. No action suspends today, so each run finishes within one
+ * call and returns Unit.
  */
 package app.drawing;
 
@@ -20,7 +22,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +30,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ViewModelUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** Reports leaving full screen and leaves it. */
+   public static final int ACTION_EXIT_FULL_SCREEN = 0;
+   /** Publishes the options of the current drawing. */
+   public static final int ACTION_PUBLISH_OPTIONS = 1;
+   /** Enables the editing controls; any value not named here runs this action too. */
+   public static final int ACTION_ENABLE_EDITING = 2;
+
    public final int switchId;
    public final DrawingViewModel viewModel;
 
@@ -39,55 +47,30 @@
    }
 
    /**
-    * Every case differs only in the selector; any value above 1 becomes 2, which lands in the same
-    * default branch.
+    * The copy keeps the selector as it is; a value outside the named actions lands in the default
+    * branch of invokeSuspend, the same one as ACTION_ENABLE_EDITING.
     */
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      switch (this.switchId) {
-         case 0:
-            return new ViewModelUpdateCoroutine(this.viewModel, completion, 0);
-         case 1:
-            return new ViewModelUpdateCoroutine(this.viewModel, completion, 1);
-         default:
-            return new ViewModelUpdateCoroutine(this.viewModel, completion, 2);
-      }
+      return new ViewModelUpdateCoroutine(this.viewModel, completion, this.switchId);
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
       CoroutineScope coroutineScope = (CoroutineScope) scope;
       Continuation continuation = (Continuation) completion;
-      switch (this.switchId) {
-         case 0: {
-            // The result of invokeSuspend is ignored and Unit returned, which holds because no
-            // branch returns COROUTINE_SUSPENDED.
-            ViewModelUpdateCoroutine coroutine = (ViewModelUpdateCoroutine) create(coroutineScope, continuation);
-            Unit unit = Unit.INSTANCE;
-            coroutine.invokeSuspend(unit);
-            return unit;
-         }
-         case 1: {
-            ViewModelUpdateCoroutine coroutine = (ViewModelUpdateCoroutine) create(coroutineScope, continuation);
-            Unit unit = Unit.INSTANCE;
-            coroutine.invokeSuspend(unit);
-            return unit;
-         }
-         default: {
-            ViewModelUpdateCoroutine coroutine = (ViewModelUpdateCoroutine) create(coroutineScope, continuation);
-            Unit unit = Unit.INSTANCE;
-            coroutine.invokeSuspend(unit);
-            return unit;
-         }
-      }
+      ViewModelUpdateCoroutine coroutine = (ViewModelUpdateCoroutine) create(coroutineScope, continuation);
+      // The result is passed on as it is, so an action that suspends would be seen as pending
+      // and not as finished.
+      return coroutine.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
+      // Runs first for every action, before any of them reads the view model.
+      tg.a_2.E(result);
       switch (switchId) {
-      case 0: {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         tg.a_2.E(result);
+      case ACTION_EXIT_FULL_SCREEN: {
          AnalyticsReporter analytics = this.viewModel.analyticsManager;
          CloudStorageItem item = (CloudStorageItem) this.viewModel.currentItemLive.e();
          CloudStorage storage = this.viewModel.cloudStorage;
@@ -106,36 +89,17 @@
 
          return Unit.INSTANCE;
       }
-      case 1: {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         tg.a_2.E(result);
-         String name = (String) viewModel.drawingNameLive.e();
-         String drawingName;
-         if (name == null) {
-            // A null drawing name becomes an empty string, so DrawingOptionsAction always gets a
-            // non-null name.
-            drawingName = "";
-         } else {
-            drawingName = name;
-         }
-
-         boolean viewOnly;
-         // Any one of these makes the drawing view-only: a DXF file, the writable flag, a plot in
-         // progress, or a requested plot.
-         if (viewModel.canvasMode.isDxfFile() || viewModel.canvasMode.writable || (PlotState) viewModel.plotStateLive.e() == PlotState.PLOT_IN_PROGRESS || viewModel.isPlotRequested()) {
-            viewOnly = true;
-         } else {
-            viewOnly = false;
-         }
+      case ACTION_PUBLISH_OPTIONS: {
+         String drawingName = currentDrawingName();
+         boolean viewOnly = isViewOnly();
 
          // The options action goes out as a ValueFlagEvent through errorLive, together with
          // whether the device has a large screen.
          viewModel.errorLive.m(new ValueFlagEvent(new DrawingOptionsAction(drawingName, DeviceUtils.isLargeScreen(viewModel.appContext), viewOnly)));
          return Unit.INSTANCE;
       }
+      case ACTION_ENABLE_EDITING:
       default: {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         tg.a_2.E(result);
          androidx.lifecycle.h0_2 redo = viewModel.redoEnabled;
          // The same TRUE value is written to the undo and redo buttons' enabled values and the four toggles.
          Boolean enabled = Boolean.TRUE;
@@ -160,4 +124,24 @@
       }
       }
    }
+
+   /**
+    * A null drawing name becomes an empty string, so DrawingOptionsAction always gets a non-null
+    * name.
+    */
+   private String currentDrawingName() {
+      String name = (String) viewModel.drawingNameLive.e();
+      return name == null ? "" : name;
+   }
+
+   /**
+    * Any one of these makes the drawing view-only: a DXF file, the writable flag, a plot in
+    * progress, or a requested plot.
+    */
+   private boolean isViewOnly() {
+      return viewModel.canvasMode.isDxfFile()
+            || viewModel.canvasMode.writable
+            || (PlotState) viewModel.plotStateLive.e() == PlotState.PLOT_IN_PROGRESS
+            || viewModel.isPlotRequested();
+   }
 }
